The settings screen sizes every element by scaling a 1218 by 563 design frame to the view's current size. That size only arrives through onSizeChanged, but the screen builds its views right after constructing this view, before any layout. Everything ends up zero-sized, and it never recovers on later resizes. Elements should take their proper scaled size whenever the view's real size becomes known or changes.

Today getParamsRelative turns a design rectangle into a RelativeLayout.LayoutParams by calling getAdjustedValue. That multiplies by screenWidth or screenHeight and divides by 1218 or 563. Those two fields are only written in onSizeChanged. The settings screen creates the view with new SettingView(this) and calls initViews() on the next line. At that point the view has never been laid out, so both fields are still 0 and every width, height and margin comes out as 0. When onSizeChanged later supplies the real size, it only stores the numbers. The LayoutParams already attached to the children are never touched again, so the back button, the sound and notification controls, the sign-out button and the Delete button stay collapsed. The header comment even states the assumption that initViews needs the size first, and the caller does not meet it.

One option is to make the screen delay initViews until after layout, but that means changing the caller and still ignores later size changes such as rotation. Another is to fall back to display metrics when the size is 0. That guesses a size the view may not actually get, for example with system bars or in split screen. I prefer to remember each child's design frame when its params are built, then rescale those same params whenever onSizeChanged fires. I keep the frames in an IdentityHashMap keyed by the LayoutParams instance, because LayoutParams has no useful equals and the object identity is exactly what the child keeps. addView(child) keeps a child's existing RelativeLayout.LayoutParams, so the lookup from getChildAt(i).getLayoutParams() finds the stored frame. The scaling itself moves into a small applyDesignFrame helper, which getParamsRelative and onSizeChanged both use, so the arithmetic lives in one place.

onSizeChanged runs in the middle of a layout pass, after the children have already been measured with their stale sizes. Calling requestLayout directly there is unreliable, so I post the request to run once the current pass finishes. That triggers a fresh measure with the updated params. I only post when at least one child was actually rescaled. Children added by other code without a recorded frame are left alone.

Examples: the sign-out button has design top 380. Under the current lines, with initViews running before layout, its top margin is 380*0/563 = 0 and stays 0 even after the view reports a height of 1126. Under the new lines it starts at 0, and when onSizeChanged reports 1126 it becomes 380*1126/563 = 760, with width 184*w/1218 scaled the same way. If the view is already sized when getParamsRelative runs, the result equals today's, because the same getAdjustedValue calls produce the same numbers. A later change from 1218x563 to 2436x1126 doubles every frame instead of leaving the old values.

A test should build the view, call initViews with no size, drive onSizeChanged with a known size, and check that a child's params and margins match the scaled design values. I also update the header comment so it no longer says initViews needs the size first. The public surface stays the same: the constructor, initViews, getParamsRelative's signature and the view ids.

@@ -3,10 +3,14 @@
  * with controls beside them, the txtName text next to a sign-out button, and a Delete Account
  * label beside a Delete button. Each clickable child sends clicks to the SettingScreen that
  * created the view and has its own id. Sizes and positions come from scaling a 1218 by 563 design
- * frame to the size last passed to onSizeChanged, so initViews needs that size first. A two-entry
- * pressed/disabled colour table also feeds a method that builds a ColorStateList.
+ * frame to the size last passed to onSizeChanged; views built before that size is known are
+ * rescaled when it arrives or changes. A two-entry pressed/disabled colour table also feeds a
+ * method that builds a ColorStateList.
  */
 package com.melsaro.fivecarddraw.fivecarddraw.view;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -150,6 +154,10 @@
 		// int before the division.
 		return (isWidth) ? ((value*screenWidth) / 1218) :  ((value*screenHeight) / 563);
 	}
+	// Design frame (w, h, l, t) of every LayoutParams built here, so children can be rescaled
+	// when the view size becomes known or changes after initViews has run.
+	private final Map<LayoutParams, int[]> designFrames = new IdentityHashMap<LayoutParams, int[]>();
+
 	@Override
 	protected void onSizeChanged(int w,int h, int oldw, int oldh)
 	{
@@ -157,13 +165,44 @@
 		screenWidth=w;
 
 		super.onSizeChanged(w, h, oldw, oldh);
+
+		boolean changed = false;
+		for (int i = 0; i < getChildCount(); i++)
+		{
+			int[] frame = designFrames.get(getChildAt(i).getLayoutParams());
+			if (frame != null)
+			{
+				applyDesignFrame((LayoutParams) getChildAt(i).getLayoutParams(), frame);
+				changed = true;
+			}
+		}
+		if (changed)
+		{
+			post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					requestLayout();
+				}
+			});
+		}
 	}
 
 	protected LayoutParams getParamsRelative(int w,int h,int l, int t)
 	{
-		LayoutParams params =new LayoutParams(getAdjustedValue(w, true),getAdjustedValue(h,false));
-		params.setMargins(getAdjustedValue(l, true),getAdjustedValue(t,false), 0, 0);
+		LayoutParams params =new LayoutParams(0,0);
+		int[] frame = new int[] {w, h, l, t};
+		applyDesignFrame(params, frame);
+		designFrames.put(params, frame);
 		return params;
+	}
+
+	private void applyDesignFrame(LayoutParams params, int[] frame)
+	{
+		params.width = getAdjustedValue(frame[0], true);
+		params.height = getAdjustedValue(frame[1], false);
+		params.setMargins(getAdjustedValue(frame[2], true),getAdjustedValue(frame[3],false), 0, 0);
 	}
 
 	/**
